distance() always returns 0.0, whatever the two geometries are. Callers that sort or filter features by distance get nonsense, and the result contradicts isWithinDistance(). For example, two points five units apart fail isWithinDistance(g, 1.0), yet distance() reports them as touching.

distance() should return the real minimum distance, consistent with the native within-distance test and accurate to double precision. It should stay 0.0 when either geometry is empty or the two intersect. Like the predicates, a null argument should now throw NullPointerException rather than return 0.0.

Today distance(eMyOGCGeometry g) is a stub. Its body is a bare return 0.0 and its comment says so openly. The predicates and set operations in the class go to native code. isWithinDistance, right next to it, hands both handles and a threshold to the native IsWithinDistance and treats a return of 1 as true. The class can therefore tell, for any threshold, whether two geometries lie within it, but it reports their separation as zero. For two points five units apart, isWithinDistance(g, 1.0) is false while distance(g) is 0.0. Any caller that picks the nearest feature or checks distance against a limit gets wrong answers.

The tidiest fix would be a native Distance function. None is declared among the private natives, and declaring one would also mean adding and exporting it from the emygis3d-jni library. That is a native contract I will not invent from the Java side. A pure Java computation over getCoordinates() is also out. eMyOGCCoordinate is a separate class whose accessors I would have to assume, and a point-to-segment algorithm over arbitrary geometry kinds and their interiors would duplicate, and probably disagree with, what the native library already knows.

What I can rely on is that IsWithinDistance is monotone in its threshold. If the two geometries are within d of each other, they are within any larger d too. So the true distance is the smallest threshold the native test accepts, and I can find it by search. I bracket it between a rejected value lo and an accepted value hi, then bisect. The answer then agrees with isWithinDistance by construction, which is the property callers care about most.

The search first handles the trivial cases. If either geometry isEmpty(), it returns 0.0, which is what the method returns today and what most geometry libraries report for an empty operand. If isWithinDistance(g, 0.0) is true, the geometries touch or overlap and the answer is 0.0 with no further native calls.

Otherwise I need a bracket, and the scale is unknown. Coordinates may be in degrees, where real distances are tiny fractions, or in metres, where they run to thousands. So I start at 1.0 and move by factors of two. If 1.0 is accepted, I keep halving hi while the half is still accepted and set lo to the first rejected half. The loop stops on its own once the half reaches 0.0, and 0.0 is already known to be rejected. If 1.0 is rejected, I keep doubling, with lo trailing one step behind, until a value is accepted. That loop stops once hi becomes infinite. If no finite threshold was ever accepted, the native test is refusing everything, and the honest answer is Double.POSITIVE_INFINITY, not a made-up finite number. Both loops end within about eleven hundred steps because a double overflows or underflows, so they need no step counter of their own.

Either way the bracket ends up with hi equal to twice lo, or with lo at 0.0. Bisection over a range that narrow reaches adjacent doubles in about 53 halvings. I cap bisection at 64 steps with a named constant, and I also break early when the midpoint no longer falls strictly between lo and hi. That catches the case where the interval has shrunk to neighbouring representable values. The invariant throughout is that lo is rejected and hi is accepted, so the method returns hi, the smallest accepted threshold found.

Take the points (0,0) and (3,4) as an example. Today distance returns 0.0. With the search, 0.0 and 1.0 are rejected, doubling rejects 2 and 4 and accepts 8, and bisection then tests 6 (accepted), 5 (accepted), 4.5 (rejected) and so on, closing in on 5.0. Since the native test accepts a distance equal to the threshold, 5.0 itself is accepted, and the method returns 5.0. For a polygon and a point inside it, isWithinDistance at 0.0 is true and the result is 0.0, as before, but now for the right reason.

Cost is the obvious trade-off. A call now makes up to roughly a dozen bracketing calls for ordinary scales, plus around fifty-odd bisection calls, each a native predicate. That is far slower than a single native distance, but bounded and correct. It also keeps distance a read-only query. None of those calls allocates a native geometry, unlike getEnvelope or buffer, so nothing leaks.

One change is visible to callers. The emptiness check calls g.isEmpty(), so distance(null) now throws NullPointerException instead of quietly returning 0.0 whenever this geometry is not empty. That matches every predicate in the class, whose comment already warns that a null argument throws. I state it in the method comment so nobody is surprised. Subclasses that override distance are unaffected, and none of the known subclasses appear to override it.

The rest of the layout stays put. The bisection loop goes into a small private helper placed just before the native declarations. The step limit becomes a private static final constant near the handle field. The distance comment is rewritten to describe the search, the empty and intersecting cases, the infinite fallback and the null behaviour. The class header currently says that several metrics return fixed defaults. That is still true of area, length, centroid and the others, but I add that distance is derived from the native within-distance test, so the header stays accurate. The comment over the remaining defaults lists false, 0.0, 0.0, null, null, which is isRectangle through getInteriorPoint, and is still correct.

Precision depends entirely on the native test. If IsWithinDistance uses a tolerance internally, the result inherits it. That is acceptable, because the goal is agreement with isWithinDistance, not an independent measurement. NaN never enters the search, since every threshold it passes is finite and non-negative.

A test should pin down four things. Two point geometries three and four units apart in each axis should give 5.0, or something within a few ulps of it. Intersecting geometries should give 0.0. An empty operand should give 0.0. For any result d, isWithinDistance(g, d) should be true and isWithinDistance(g, d * (1 - 1e-9)) should be false, which checks that the search lands on the boundary. A case at a tiny scale, with points separated by 1e-7, checks that the halving branch works. A null argument should throw NullPointerException.

@@ -4,8 +4,9 @@
  * geometry's handle, to native functions. A predicate is true only when native code returns 1. A
  * constructive result with a nonzero handle is wrapped in a new eMyOGCPolygon, and a 0 handle
  * gives null. Subclasses supply the type name, coordinates, boundary, emptiness, cloning and
- * GeoPoint access. Several metrics here return fixed defaults that subclasses may override. The
- * static block loads emygis3d-jni before any native call.
+ * GeoPoint access. Several metrics here return fixed defaults that subclasses may override, while
+ * distance is derived from the native within-distance test. The static block loads emygis3d-jni
+ * before any native call.
  */
 package cn.vellerio.ehotturbo.android.ogc;
 
@@ -21,6 +22,12 @@
 	 * assign it directly.
 	 */
 	public int handle = 0;
+	/**
+	 * Upper bound on the bisection steps that distance() runs once it has bracketed the answer
+	 * between a rejected and an accepted threshold that differ by a factor of two. 64 steps exceed
+	 * the precision of a double.
+	 */
+	private static final int DISTANCE_BISECT_STEPS = 64;
 	static {
 	       System.loadLibrary("emygis3d-jni");
     }
@@ -82,11 +89,50 @@
     public abstract  int getNumPoints();
         
     /**
-     * Returns 0.0 without calling native code.
+     * Returns the minimum distance between this geometry and g, taken as the smallest threshold
+     * that the native IsWithinDistance test accepts. Returns 0.0 if either geometry is empty or
+     * the two intersect, and Double.POSITIVE_INFINITY if no finite threshold is accepted. A null
+     * argument throws NullPointerException, as the predicates do.
      */
     public double distance(eMyOGCGeometry g)
     {
-    	return 0.0;
+    	if (isEmpty() || g.isEmpty())
+    	{
+    		return 0.0;
+    	}
+    	if (isWithinDistance(g, 0.0))
+    	{
+    		return 0.0;
+    	}
+    	double lo;
+    	double hi = 1.0;
+    	if (isWithinDistance(g, hi))
+    	{
+    		// shrink the accepted bound; lo ends at the first rejected value (0.0 is rejected)
+    		double half = hi / 2.0;
+    		while (half > 0.0 && isWithinDistance(g, half))
+    		{
+    			hi = half;
+    			half = hi / 2.0;
+    		}
+    		lo = half;
+    	}
+    	else
+    	{
+    		// grow until a threshold is accepted; lo trails as the last rejected value
+    		lo = hi;
+    		hi = hi * 2.0;
+    		while (!Double.isInfinite(hi) && !isWithinDistance(g, hi))
+    		{
+    			lo = hi;
+    			hi = hi * 2.0;
+    		}
+    		if (Double.isInfinite(hi))
+    		{
+    			return Double.POSITIVE_INFINITY;
+    		}
+    	}
+    	return bisectDistance(g, lo, hi);
     }
 
     public boolean isWithinDistance(eMyOGCGeometry geom, double distance)
@@ -269,6 +315,31 @@
     }
     
     public abstract void  normalize();
+    
+    /**
+     * Narrows [lo, hi], where lo is rejected and hi is accepted by isWithinDistance, and returns
+     * the smallest accepted threshold found.
+     */
+    private double bisectDistance(eMyOGCGeometry g, double lo, double hi)
+    {
+    	for (int i = 0; i < DISTANCE_BISECT_STEPS; i++)
+    	{
+    		double mid = lo + (hi - lo) / 2.0;
+    		if (mid <= lo || mid >= hi)
+    		{
+    			break;
+    		}
+    		if (isWithinDistance(g, mid))
+    		{
+    			hi = mid;
+    		}
+    		else
+    		{
+    			lo = mid;
+    		}
+    	}
+    	return hi;
+    }
     
     /**
      * The native functions take and return handles as int and report booleans as int, which the
